The reveal transition only accepts its center as pixel coordinates in the revealed view's own space. A caller who wants the circle to grow from the middle of the view, or from any point proportional to its size, has to know the view's width and height before the transition runs. That size is often not settled yet, and the view is only handed over when the animation is built. I would like an option to give the center as fractions of the view's width and height, resolved at animation time. The existing pixel-based behaviour and constructors should stay exactly as they are.

Today `RevealTransition` stores `centerX` and `centerY` as plain floats and uses them in two places. `createReveal` casts them to int and passes them to `ViewAnimationUtils.createCircularReveal`. `getRevealRadius` measures the distance from that point to the farthest corner, using the view's `getWidth()` and `getHeight()`. The field comment states that the values are the view's own pixel coordinates. The view itself is only known inside `onAppear` and `onDisappear`, when the framework calls them. So a caller constructing the transition up front cannot express "the middle of whatever view gets revealed" unless it already knows that view's size.

The one known caller passes values out of an int array straight into the two-argument constructor. That use has to keep working and mean pixels, exactly as now. So the new mode has to be opt-in. I will add a third constructor argument, `relativeCenter`, and turn the existing two-argument constructor into a delegate that passes false. The XML constructor never sets the center, so it stays at zero in pixel mode. The top-left behaviour described in the comment is therefore unchanged.

I could instead add a mutable setter that switches the interpretation after construction. The class has no setters today, though. Every other piece of its configuration is fixed in the constructor, so a constructor flag fits better. I could also resolve the fraction once and overwrite `centerX` and `centerY` with pixels. That would break as soon as the same transition instance is applied to views of different sizes, or to the same view before and after a layout change. Resolving per call keeps the stored values as given and works out the pixel center from the view every time an animator is built.

That points to two small private helpers, `resolveCenterX(View)` and `resolveCenterY(View)`. Each returns the stored value in pixel mode, or the stored fraction times `getWidth()` or `getHeight()` in relative mode. Both `createReveal` and `getRevealRadius` must use them. If only the reveal used the resolved center and the radius still used the raw fraction, the circle would start in the right place but end too small or too large. Appear and disappear both go through these two methods, so they stay symmetric without further work.

Here is an example. Take a 100x60 view and the arguments (0.5, 0.5). Today those are pixels, and the reveal starts at (0, 0) after truncation. `getRevealRadius` still uses the untruncated 0.5, so maxX = 99.5 and maxY = 59.5, giving sqrt(13440.5), about 115.9. In relative mode the resolved center is (50, 30), so maxX = 50, maxY = 30, and the radius is sqrt(3400), about 58.3. The circle now grows from the middle and just reaches the corners. The existing comment's example of a 100x60 view centered at (20, 10), giving about 94.3, is still correct in pixel mode. It is also correct in relative mode with fractions (0.2, 1/6).

Now the edge cases. If the view has not been laid out and reports zero width and height, relative mode resolves to (0, 0) and a zero radius. That matches what pixel mode would give for a zero-size view with a zero center, so it is no worse than today. Fractions outside 0 to 1 place the center outside the view. The `Math.max` logic in `getRevealRadius` still measures to the farthest edge in each axis, and the circular reveal accepts off-view centers, so I will not clamp. Truncation to int still happens after resolving. A fraction of 0.5 on a 101-pixel-wide view therefore gives 50. The comment in `createReveal` needs rewording so that it speaks of the resolved pixel center.

The field comment must change as well. It currently says the values are only pixel coordinates, which stops being true. I will also document the new boolean field and the new constructor parameter. Nothing else in the class needs to change. The interpolators, the radius ordering in `onAppear` and `onDisappear`, and the XML constructor stay as they are.

A test should pin down four things. With the two-argument constructor, `getRevealRadius` on a stubbed 100x60 view with center (20, 10) still returns about 94.3. With the three-argument constructor, (0.5, 0.5, true) returns about 58.3 on the same view. A relative transition applied to views of two different sizes yields radii scaled to each view. Passing false to the new constructor must behave identically to the two-argument one.

@@ -24,34 +24,58 @@
 public class RevealTransition extends Visibility {
 
 	/**
-	 * Reveal center in the view's own pixel coordinates. It stays 0 when the XML constructor is
-	 * used, so the circle then starts from the top-left corner.
+	 * Reveal center, either in the view's own pixel coordinates or, when relativeCenter is set,
+	 * as fractions of the view's width and height (0.5, 0.5 being the middle). It stays 0 when the
+	 * XML constructor is used, so the circle then starts from the top-left corner.
 	 */
 	private float centerX;
 	private float centerY;
 
+	/** Whether centerX and centerY are fractions of the view size rather than pixels. */
+	private boolean relativeCenter;
+
 	public RevealTransition(float centerX, float centerY) {
+		this(centerX, centerY, false);
+	}
+
+	/**
+	 * @param relativeCenter if true, centerX and centerY are read as fractions of the revealed
+	 *                       view's width and height, resolved each time an animator is created
+	 */
+	public RevealTransition(float centerX, float centerY, boolean relativeCenter) {
 		super();
 		this.centerX = centerX;
 		this.centerY = centerY;
+		this.relativeCenter = relativeCenter;
 	}
 
 	public RevealTransition(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
+	// Reveal center for the given view in its own pixel coordinates.
+	private float resolveCenterX(View view) {
+		return relativeCenter ? centerX * view.getWidth() : centerX;
+	}
+
+	private float resolveCenterY(View view) {
+		return relativeCenter ? centerY * view.getHeight() : centerY;
+	}
+
 	private Animator createReveal(View view, float startRadius, float endRadius) {
-		// The center is truncated to int, so fractional coordinates lose their fraction.
-		return ViewAnimationUtils.createCircularReveal(view, (int) centerX, (int) centerY, startRadius, endRadius);
+		// The resolved pixel center is truncated to int, so fractional pixels lose their fraction.
+		return ViewAnimationUtils.createCircularReveal(view, (int) resolveCenterX(view), (int) resolveCenterY(view), startRadius, endRadius);
 	}
 
 	// Distance from the reveal center to the farthest corner of the view, both in the view's own
 	// coordinates
 	float getRevealRadius(View view) {
 		// For a 100x60 view centered at (20, 10), maxX = 80 and maxY = 50, giving a radius of
-		// sqrt(8900), about 94.3.
-		float maxX = Math.max(centerX, view.getWidth() - centerX);
-		float maxY = Math.max(centerY, view.getHeight() - centerY);
+		// sqrt(8900), about 94.3. A relative center is first resolved to pixels for this view.
+		float x = resolveCenterX(view);
+		float y = resolveCenterY(view);
+		float maxX = Math.max(x, view.getWidth() - x);
+		float maxY = Math.max(y, view.getHeight() - y);
 		return (float) Math.sqrt(maxX * maxX + maxY * maxY);
 	}
 
